The twenty-seven printLine methods can only write their fixed line to standard output, one line per call. A caller who wants several of these lines together has to string calls along, and output from another thread can land between them. The text itself is also written out separately in every method, so nothing keeps the copies the same. Callers should be able to print the line any number of times, to a stream they choose, as one uninterrupted run. Zero should print nothing and a negative number should be refused. The existing methods must keep their signatures and output, and the text should live in one place.

Each of the methods from printLine01 to printLine27 takes a String array it ignores and calls System.out.println with the literal "Gcfdvi78059". That makes one line per call, always on standard output. It works for a single line, but two things are awkward: how a caller gets more than one line, and where the text is kept.

The first is the real gap. The comment above printLine27 already says that System.out is shared across the process and that lines printed here interleave with output from other code. Nothing in the class helps a caller who minds that. Someone who needs three lines in a row calls three methods, or one method three times, and each println is a separate operation on the stream. Between any two of them another thread is free to write.

Take a caller that invokes printLine01, printLine02 and printLine03 with null while a second thread prints the single line x. Today the result can be Gcfdvi78059, then x, then Gcfdvi78059 twice. With the new method the caller asks for three lines on System.out, and x can come before the run or after it, but not inside it, as long as the second thread writes through the same PrintStream.

The second is the repeated literal. All twenty-seven bodies carry their own copy. The comment on printLine14 says it behaves exactly like printLine01, and that is true only because the two strings happen to match. If I add another method that prints the same text, I add a twenty-eighth copy and one more way for the set to drift. So I want the text in a private constant, LINE, before I build anything on top of it.

For the feature itself I settle on one public static method, printLines, taking a PrintStream and a count. The stream is a parameter because the fixed destination is half of the limitation: a caller that collects output in a buffer or a file today has to swap System.out for the whole process to capture these lines. I prefer a parameter to a settable static destination. The class comment promises that no call affects another, and a mutable static field would break that promise for every caller at once.

To keep the run together I build the whole block in a StringBuilder and hand it to the stream in a single print call. The tempting alternative is a loop of println inside a block synchronized on the stream. That relies on PrintStream using its own monitor for locking, and newer JDK releases can use an internal lock instead, so holding the monitor from outside would not reliably keep other writers out. A single print of one string does not depend on which lock the stream uses.

The line ending needs a little care, since print adds none. I append System.lineSeparator() after every line, the last one included, so that a run of one matches what println writes. On a platform where the separator is a newline, printLines(System.out, 1) sends Gcfdvi78059 followed by a newline, which is the same text printLine01 produces. An auto-flushing stream still flushes, because PrintStream checks a printed string for a newline character.

I consider sending the numbered methods through printLines with a count of one, and decide against it. Their bodies would then call print where they call println today. On a plain PrintStream the characters are the same, but a program that has installed its own PrintStream subclass as System.out and overrides println would see a different call. Keeping System.out.println and changing only its argument to LINE avoids that question altogether, and each body stays one obvious statement.

The edge values of count need a decision. Zero is a reasonable answer from a caller that computes the number, so it prints nothing: the loop does not run and the stream is given an empty string. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide it. So printLines(System.out, -1) throws IllegalArgumentException with the message "count must not be negative: -1", and it does so before anything reaches the stream.

Memory is the price of the single write, since the block grows with the count. For the sizes I expect, probably a few dozen lines at most, that is negligible. A caller asking for many millions of lines would hold them all in memory at once, but splitting the block into chunks would bring back exactly the gaps the method is meant to close. I accept the cost and have the method comment say that the text goes out in one print call.

I also want to be honest about what the run guarantees. It holds against other code that uses the same PrintStream object. Two separate streams opened on the same file or terminal can still mix, and nothing in this class can prevent that. The method comment therefore speaks of other writers to the same stream and promises nothing broader.

For existing callers nothing should change. Every numbered method keeps its name, its String array parameter and its void return, and the constant holds the same characters as the literal it replaces. printLine14(null), for example, prints Gcfdvi78059 and a line ending both before and after. The constant is private, so the only new thing on the public surface is printLines, plus an import of java.io.PrintStream.

The class comment has to move with the code. It says there are no fields, which stops being true once LINE exists, and it describes only methods that print to standard output. I reword it to cover printLines and to say that the only field is constant text, which is still why no call affects another. The comment above printLine27 about interleaving stays accurate for the numbered methods, and the new method's own comment explains the alternative right below it.

A test should pin both sides. With System.out redirected to a byte buffer, each of the twenty-seven methods should yield exactly one line of the known text. With a PrintStream over a buffer, printLines should yield the text and separator three times for a count of three, an empty buffer for zero, and an IllegalArgumentException with an untouched buffer for -1. To cover the uninterrupted run without depending on thread timing, a small PrintStream subclass can count calls to print(String) and expect exactly one for a count of three.

@@ -1,66 +1,74 @@
 /*
  * Bundles twenty-seven static methods, printLine01 through printLine27, that each print the same
- * fixed string literal on its own line to standard output. There are no fields, so no call affects
- * another and none needs an instance.
+ * fixed text on its own line to standard output, and printLines, which prints that same line a
+ * given number of times to a stream the caller chooses. The only field is the constant text, so no
+ * call affects another and none needs an instance.
  */
 package cn.talrolor.make.ofuam20291;
 
+import java.io.PrintStream;
+
   		 public class PrintHelperThree { 
+		
+			/**
+			 * The text of the one line that every method here prints, without its line ending.
+			 */
+			private static final String LINE = "Gcfdvi78059"; 
 		
 			/**
 			 * The String array argument plays no part in the body, so any value, including null,
 			 * gives the same single line.
 			 */
 			public static void printLine01(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine02(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine03(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine04(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine05(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine06(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine07(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine08(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine09(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine10(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine11(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine12(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine13(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			/**
@@ -68,27 +76,27 @@
 			 * output for each method number will see the same text.
 			 */
 			public static void printLine14(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine15(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine16(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine17(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine18(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine19(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			/**
@@ -96,31 +104,31 @@
 			 * call it.
 			 */
 			public static void printLine20(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine21(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine22(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine23(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine24(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine25(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			public static void printLine26(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
   			} 
 			
 			/**
@@ -128,7 +136,24 @@
 			 * here interleave with output from any other code writing to the same stream.
 			 */
 			public static void printLine27(String[] args) { 
-  				System.out.println("Gcfdvi78059"); 
+  				System.out.println(LINE); 
+  			} 
+			
+			/**
+			 * Prints the line count times to out. The whole run goes out in one print call, so
+			 * other writers to the same stream cannot get between its lines. A count of zero
+			 * prints nothing; a negative count throws IllegalArgumentException before anything
+			 * is written.
+			 */
+			public static void printLines(PrintStream out, int count) { 
+  				if (count < 0) { 
+  					throw new IllegalArgumentException("count must not be negative: " + count); 
+  				} 
+  				StringBuilder block = new StringBuilder(); 
+  				for (int i = 0; i < count; i++) { 
+  					block.append(LINE).append(System.lineSeparator()); 
+  				} 
+  				out.print(block.toString()); 
   			} 
 			
 	}
